The six values published under ids 110001 to 110006 can only be read by fetching the whole ValueSet through values(). Passing one of those ids to call() gives null, even though call() already hands back a result for 110110, so a caller holding the Bridge cannot tell an unanswered id from an empty value. Let call() answer each of the six ids with the current value, in the type the caller asks for, including int.class for 110004, and with null when the type does not fit. Everything else that call() and values() do stays as it is.

The class offers its data in two unequal ways. The six values keyed 110001 to 110006 exist only as getters in the set that o() builds and values() caches. The result of kk(), by contrast, comes back only from call(), under 110110. A caller that wants a single number or view therefore has to know which of the two routes serves it, and the wrong guess fails silently.

The silence comes from the way the switch ends. An id with no case drops out of the switch and reaches super.call, and the comment there says that unknown ids go the same way as the void calls. None of the six value ids has a case, so they are treated as unknown. The result is null, which is also a legitimate answer for an empty view or map.

Take 110004 and suppose p() returns 3. Under the present lines, call(110004, null, Integer.class) matches no case, goes to super.call and comes back null. With the new cases, the same call evaluates p(), boxes it and returns 3. If p() returns 5 a moment later, the next call returns 5, because nothing is stored between the two reads.

I want each new case to call the abstract method directly: dq(), d(), ox(), p(), s() and iw(), in id order. Another way would be to let call() look the id up in values(). That would build the set just to read one entry, and it depends on how ValueSet resolves a stored getter when it is asked for an object of a given class, which I would still have to check. Calling the methods needs no such assumption and fits the way the rest of the switch is written.

The price is that the link between id and method now stands in two places, the set builder and the switch. Routing both through one shared lookup would remove that, but it would mean rewriting all six getters for a change that only concerns reading through call(). I prefer to leave the getters alone and say in the comment on o() that both places must agree. A test that compares the two routes guards it better than the comment does.

The return type needs more care than it gets for 110110, where kk()'s result is cast unchecked and the caller must get the class right. One fixed type sits behind that id, whereas the six new ids span View, Integer, Map and int[], so a mix-up is easier. An unchecked cast would let the wrong object through and fail later, at the caller's assignment, with a ClassCastException. So the value is tested against returnType first, and a mismatch gives null, which is what such a call gives today.

A plain isInstance test has one trap. For int.class it is false for every object, Integer included, so a caller that asks for 110004 with the primitive class would always get null. That is a natural thing to write, since p() itself returns an int. The helper therefore treats int.class as a request for the boxed value: with p() returning 3, both int.class and Integer.class give 3, while View.class gives null.

Two more inputs deserve a decision. A null returnType means no type is stated, and the value is then returned as it is; calling isInstance on it would throw, while today the request simply falls through. A null paramValues is harmless for the six ids, because they take no arguments and their cases never touch it. I put both in the comments so that nobody has to work them out from the code.

When one of the six methods itself returns null, call() returns null straight away and does not go on to super.call. The existing comment says that kk.call matches the shared ids and not this class's own, so asking it would add nothing. It also keeps the rule simple: an id that reads a value is answered here, and an id that only triggers something continues as before. The caller still sees null for an empty value, but that null now reports the value's state.

The 110110 case keeps its unchecked cast. Running it through the new type test looks tidy, but it would turn a mismatched class that happens to work today, through erasure, into a null result. That is a different behaviour and nobody needs it for this purpose. Only its comment changes, because 110110 stops being the sole id that returns directly. The comment after the switch names it as the one exception too, so that wording has to change as well, along with the summary at the top of the file.

For existing callers the only visible difference is that ids 110001 to 110006 may now give something other than null from call(). The void ids still break out of the switch and reach super.call, and values() still returns its cached set with the same getters. A subclass that overrides call() and treats a null from here as a cue to handle one of those six ids itself would notice, though that is probably rare. The helper is private and static, so it puts no new demand on subclasses.

A test can use a small concrete subclass whose six methods return distinct, changeable values. It should check that each id gives the same object through call() as its getter gives through values(), and that changing a value between two calls shows up in the second. For 110004 it should cover int.class, Integer.class, a null class and an unrelated class. It should also confirm that a null paramValues is accepted for the six ids, and that 110101 still calls mn() once and returns null.

@@ -2,9 +2,11 @@
  * Adapts an abstract class with View, Map, int and int[] accessors to the Bridge protocol. call()
  * maps ids in the 1101xx range to abstract methods, and wraps incoming Bridge arguments in typed
  * wrapper classes first. values() exposes a lazily built, cached ValueSet of getters keyed 110001
- * to 110006. Subclasses supply every behaviour through the abstract methods; this class only
- * routes. After its own handling, and for any id it does not recognise, the call goes on to
- * kk.call, which handles the shared 2101xx ids.
+ * to 110006. call() also answers those six ids directly, with the value the matching getter would
+ * give, so a caller that wants one value does not need the ValueSet. Subclasses supply every
+ * behaviour through the abstract methods; this class only routes. An id that reads a value is
+ * answered here. Every other id, recognised or not, goes on to kk.call, which handles the shared
+ * 2101xx ids.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -29,6 +31,9 @@
      * Starts from kk's values, which kk builds with no entries, and adds six getters. Each getter
      * calls its abstract method when it is read, so the cached set reports current values rather
      * than a snapshot taken when the set was built.
+     *
+     * call() answers the same six ids from the same abstract methods. An id that is added or
+     * pointed at another method here needs the same change there.
      */
     private ValueSet o() {
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
@@ -96,6 +101,17 @@
         return builder.build();
     }
 
+    /**
+     * Routes one call by its id.
+     *
+     * Ids 110001 to 110006 read a single value, the same one that the getter in values() gives at
+     * that moment. They take no arguments, so paramValues is not looked at and may be null. The
+     * result is null when the value is null or does not fit returnType. 110004 can be asked for
+     * as int.class or as Integer.class.
+     *
+     * Ids 110101 to 110109 pass their arguments to an abstract method and return null. 110110
+     * returns the result of kk().
+     */
     @Override
     public <T> T call(int methodId, ValueSet paramValues, Class<T> returnType) {
         // Arguments are read by position. Index 0 comes first, and for 110109 index 1 holds the
@@ -122,8 +138,22 @@
             case 110104:
                 ia();
                 break;
-            // The only id here that returns directly. kk()'s result is cast unchecked to T, so the
-            // caller's returnType must match its real type.
+            // Single reads of the values that o() publishes under the same ids. Each one returns
+            // here, even when the value is null, so kk.call is not asked about it.
+            case 110001:
+                return asReturnType(dq(), returnType);
+            case 110002:
+                return asReturnType(d(), returnType);
+            case 110003:
+                return asReturnType(ox(), returnType);
+            case 110004:
+                return asReturnType(Integer.valueOf(p()), returnType);
+            case 110005:
+                return asReturnType(s(), returnType);
+            case 110006:
+                return asReturnType(iw(), returnType);
+            // Also returns directly, but unlike the reads above, kk()'s result is cast unchecked
+            // to T, so the caller's returnType must match its real type.
             case 110110:
                 return (T) kk();
             case 110101:
@@ -133,8 +163,9 @@
                 d(paramValues.objectValue(0, ViewGroup.class));
                 break;
         }
-        // Reached by every case except 110110, and by unknown ids. kk.call matches none of the
-        // 1101xx ids and returns null, so these void calls return null to the caller.
+        // Reached by every case that does not return a value itself, and by unknown ids. kk.call
+        // matches none of the 1101xx ids and returns null, so these void calls return null to the
+        // caller.
         return super.call(methodId, paramValues, returnType);
     }
 
@@ -147,6 +178,24 @@
         return this.dq_5 = o();
     }
 
+    /**
+     * Hands a value to a caller of call() as the type it asked for. A value of another type gives
+     * null instead of a ClassCastException where the caller uses it. A null returnType states no
+     * type, so the value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asReturnType(Object value, Class<T> returnType) {
+        if (value == null || returnType == null) {
+            return (T) value;
+        }
+        // int.class.isInstance() is false for every object, so a request for the primitive is
+        // matched against the boxed type instead.
+        if (returnType == int.class) {
+            return value instanceof Integer ? (T) value : null;
+        }
+        return returnType.isInstance(value) ? (T) value : null;
+    }
+
     public abstract void d(ViewGroup viewGroup);
 
     public abstract void dq(com.bytedance.sdk.openadsdk.f.d.dq.d eventReporter);
